In the product grid, a card whose product has no exhibitors shows an empty title line, with the product name only in the smaller line. The title is also empty when the first exhibitor entry is an empty or whitespace-only string, even if a later exhibitor has a proper name. Such cards look broken next to their neighbours. The title should show the first exhibitor that has a real name. If there is none, the product name should take the title line and appear only once on the card. Cards whose first exhibitor has a name must look as they do today.

The two text lines of the card are filled independently in bind. The subtitle always gets item.displayName, and the title always gets item.exhibitorList.firstOrNull(). The comment above the title assignment admits the consequence: with an empty list the result is null and the title stays blank. The card then has nothing in its most prominent line, while the one text that identifies the product sits below it. Two adapters bind this holder, so the gap can appear in both the product list and the other product grid.

There is a second way to get the same empty line. firstOrNull() without a predicate only checks whether the list has an element, not whether that element contains any text. A list whose first entry is an empty string or a single space therefore yields a title that looks just like the null case, even if a usable name follows. I have not confirmed that the data contains such entries, but exhibitor names are probably free text from a server, and the check costs almost nothing. Handling only the empty list would leave half of the problem in place.

The smallest fix would be to append an elvis operator to the title assignment and fall back to displayName. I decide against that on its own, because the subtitle would still receive displayName and the card would print the same name twice. The choice of title and the choice of subtitle depend on the same question, so they belong in one branch. I put that branch in a small bindTexts function, and the search for a usable exhibitor in leadExhibitor, which applies isNotBlank as the predicate of firstOrNull. A fixed text such as "unknown exhibitor" would be another option, but it would need a translated string and would tell the user less than the product name does.

In the fallback case I clear the subtitle by setting its text to null instead of hiding the view. A visibility change would have to be undone on the next bind, and GONE could make this cell shorter than the others in its row. An empty text view with a wrapping height normally still reserves a line, so the cell should keep roughly its present height. The layout should still be checked for this, and also for how many lines the title allows, since a long product name may now appear there.

Recycling matters because the same holder shows different products over time. Both branches of bindTexts assign both title and subtitle, so nothing from the previous product can survive. If the fallback branch set only the title, a holder that had just shown another product would keep that product's name in its subtitle.

Take a product with displayName "Oak Chair" and an empty exhibitorList. At present the title is null and the subtitle is "Oak Chair"; afterwards the title is "Oak Chair" and the subtitle is empty. With the list " ", "Nordic Wood", the title is currently a single space, and it becomes "Nordic Wood" with "Oak Chair" still in the subtitle. With the list "Nordic Wood", "Other", both versions give "Nordic Wood" as title and "Oak Chair" as subtitle, because the first entry already satisfies the predicate. The exhibitor name is passed on exactly as it is stored, without trimming, so ordinary cards do not change.

A test should bind those three products and compare both text views each time. It should also bind a product with an exhibitor, then one without, then the first one again on the same holder, because that sequence would reveal text left over from an earlier bind. A list that contains only blank entries deserves its own case, since it must end in the same fallback as an empty list. The header comment says that the cell shows the first exhibitor, which is no longer precise, so I update it to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Grid cell for one product that shows name, first exhibitor, image and bookmark button, and
- * forwards taps to a ProductItemListener. The adapter builds it through create and calls bind per
- * position. Clicks go back to the adapter, which holds the list context.
+ * Grid cell for one product that shows name, first named exhibitor, image and bookmark button, and
+ * forwards taps to a ProductItemListener. A product without a named exhibitor shows its own name as
+ * the title instead. The adapter builds the holder through create and calls bind per position.
+ * Clicks go back to the adapter, which holds the list context.
  */
 package com.valsafen.android.internal.product2
 
@@ -28,9 +29,7 @@
     override fun bind(item: Product, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        binding.subtitle.text = item.displayName
-        // With no exhibitors firstOrNull gives null, leaving the title blank.
-        binding.title.text = item.exhibitorList.firstOrNull()
+        bindTexts(item)
         binding.icon.loadResized(
             item.imageUrl,
             placeholderId = ResourceIds.Drawable2.productPlaceholder,
@@ -42,6 +41,20 @@
         // shows.
         itemView.setOnClickListener { handleItemClick(item, it) }
         binding.sparkButton.setOnClickListener { handleTagClick(item, it) }
+    }
+
+    private fun bindTexts(item: Product) {
+        val exhibitor = leadExhibitor(item)
+        // Both branches set both views, so a recycled holder keeps no text of its previous item.
+        if (exhibitor != null) {
+            binding.title.text = exhibitor
+            binding.subtitle.text = item.displayName
+        } else {
+            // The product name moves up to the title. The subtitle is cleared rather than hidden,
+            // so the name is not shown twice and no visibility has to be restored on a later bind.
+            binding.title.text = item.displayName
+            binding.subtitle.text = null
+        }
     }
 
     private fun handleItemClick(item: Product, view: View) {
@@ -62,5 +75,13 @@
             return SparkButtonCardBinding.inflate(parent.getLayoutInflater(), parent, false)
                 .let { ProductGridViewHolder(binding = it, callbacks = callbacks) }
         }
+
+        /**
+         * Returns the first exhibitor whose name has visible text, or null if there is none.
+         * Blank entries are skipped because they would leave the title line looking empty.
+         */
+        private fun leadExhibitor(item: Product): CharSequence? {
+            return item.exhibitorList.firstOrNull { it.isNotBlank() }
+        }
     }
 }
